Opening and submitting the create-ticket form does work whose result is thrown away. The stored add-ticket info is queried and parsed even when there are no departments to offer, every typed tag is searched through the full tag list, and the whole form is redrawn when arriving tags match those already held. With a long tag list this is wasted time on the user's taps. The form should skip that work while showing the same rows in the same order and sending the same tags. An unchanged tag list should leave the form undisturbed.

The cost here is spread over three moments in the life of the form: deciding which rows to show, matching typed tags on save, and reacting to the tag list coming back from the server. None of them is wrong in its result, but each does more than its result needs. The save path runs straight from a click on the tick, and the row decision is probably made while the view is being built, so I treat all of it as work the user waits for.

The first waste is in getFields. It runs a SELECT * on SIQ_INTEG_USERINFO, reads INFO, turns the text into a Hashtable and extracts STATUS into enderrorcode. Only after all that does it check whether enderrorcode is -4 and, inside that, whether department is non-null and non-empty. If there are no departments, nothing read from the database can change the outcome, because enderrorcode has no other use in that stretch. The cheap in-memory test should come first and the query should depend on it.

Three inputs show that the answer is preserved. With an empty department list and a stored STATUS of -4, the present code queries, parses, gets -4, enters the outer check, fails the inner one and adds no DEPT. With the tests in the other order, the size check fails at once and DEPT is again absent, with no query made. With two departments and STATUS -4, both forms query once and add DEPT after CLASSIFICATION. With two departments and STATUS 0, both query once and add nothing.

I could wrap the existing block in another if, but it already nests deeply and shares the cc variable with the query before it. Moving the read into its own small method, getAddTicketStatus, gives it its own cursor and lets the condition read as one line with short-circuit evaluation. The fallback stays 0 for a missing row, for blank INFO and for anything that throws, and the cursor is still closed in a finally.

While moving it, I narrow the query to INFO, since that is the only column read from the row. There is no point in loading the others into the cursor window. The separate getCount test goes as well: moveToFirst already returns false on an empty result, so the count adds nothing. The WHERE clause and its TYPE filter stay exactly as they are. One side effect is that a malformed INFO no longer prints a stack trace when there are no departments, because it is never parsed. I consider that acceptable, as the value is irrelevant in that case.

The second waste is in saveTicket. For each comma-separated element of tagtext, tags.contains walks the ArrayList of options, and on a match selectedtags.contains walks the tags chosen so far. The same element is trimmed up to three times along the way. The work grows as the number of typed entries times the number of options, and an entry that matches nothing always pays for a full walk.

A HashSet built from the options removes the repeated walks. Rather than keep a second set for duplicates, I take each option out of the set when it is chosen: remove returns true only the first time, so a single call answers both whether the tag is known and whether it is new. The result must still be an ArrayList in typing order, because that is what gets serialized, so selectedtags stays and only the lookups change. A sorted or plain set as the result would risk altering the order of the tags in the request.

Take tagtext "vip, refund,vip,old" with options refund and vip. Today "vip" is found and added, "refund" is found after trimming and added, the second "vip" is found but rejected by selectedtags, and "old" is not found, giving vip then refund. With the set, "vip" is removed and added, "refund" likewise, the second "vip" is no longer there, and "old" never was. The list is again vip then refund, and the options list itself is untouched because the set is a copy.

Building the set is one pass over the options, so a single typed entry gains nothing and pays a little allocation. The benefit starts when several entries meet a long list. An empty tagtext still splits into one empty string, which is looked up as before, so an option that happened to be empty would still match. I do not special-case that, since doing so could change what is sent. Null options still skip the matching altogether.

The third waste is in broadCastReceiver. When the tags arrive it replaces field.options and calls notifyDataSetChanged, which rebinds every row even if the list is identical to the one the row already has. On repeat openings that is probably the common case, since tags rarely change. Comparing the lists first costs one pass over strings and avoids the rebind. If the new list is null I keep the present path and still assign and notify, so that case does not become a silent skip.

This comparison rests on the stored-tags call returning a freshly built list each time. If it handed back one shared list that is altered in place, the old and new references would always be equal and a real change would be missed. The present assignment suggests a fresh list, but it still has to be checked. I considered notifying only the last position instead, but that depends on how the adapter maps items to positions, and it would still redraw for an unchanged list. The two comments that promise a refresh on every arrival have to be corrected too.

Tests should pin the row list for no departments, for departments with STATUS -4 and for departments with another status, and confirm that the info query is not issued in the first case. For saving, the example above plus an entry differing only in case should fix order, repeats and exact matching. For the broadcast, an equal list should produce no adapter notification, while a longer list, a reordered list and a null should each produce one.

@@ -6,7 +6,7 @@
  * relies on that alignment. The tick in the menu is routed through ClickRouterRest to onSaveClick
  * and saveTicket, which maps each selection to its request key through apiDataFields and posts it
  * to invokeaction.int. For integration 11 getFields also requests support tags, and
- * broadCastReceiver reloads the tags row once they arrive.
+ * broadCastReceiver reloads the tags row once they arrive, if they differ from those it holds.
  */
 package com.zoho.salesiq;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -140,43 +141,14 @@
 		    list.add(STATUS);
 			list.add(CLASSIFICATION);
 			
-			int enderrorcode=0;
-            String infosql = UiUtilHelpers.appendWithId(ticketid, "' AND CUID = '", "' AND TYPE = 'showaddticket'",
-                    new StringBuilder("SELECT * FROM SIQ_INTEG_USERINFO WHERE SOID = '"));
-            try {
-			cc = CursorUtility.INSTANCE.executeRawQuery(infosql);
-			if (cc.getCount() > 0)
-			{
-			    if (cc.moveToFirst())
-			    {
-				        String data = cc.getString(cc.getColumnIndex("INFO"));
-				        if (data != null && data.trim().length() > 0)
-				        {
-				        	// INFO holds a serialized table; a missing or non-numeric STATUS
-				        	// becomes 0, which hides the department row.
-				        	Hashtable inforesponse = (Hashtable)HttpDataWraper.getObject(data);
-				        	enderrorcode = AppUtils.toIntOrZero(inforesponse.get("STATUS"));
-				        }
-			    }
-				
-			}
-            } catch (Exception e) {
-				e.printStackTrace();
-			}
-            finally{
-            	if(cc!=null){
-            		cc.close();
-            	}
-            }
-			// the department field is offered only for this stored status
-			if(enderrorcode==-4){
-				if(department!=null && department.size()>0){
-					list.add(DEPT);
-				}
+			// the department field is offered only for this stored status, which is not read at all
+			// when there are no departments to offer
+			if(department!=null && department.size()>0 && getAddTicketStatus(ticketid)==-4){
+				list.add(DEPT);
 			}
 		if(integid==11)
 		{		
-		   // ask the server for the tags; the list is refreshed when they arrive
+		   // ask the server for the tags; the list is refreshed if those that arrive differ
 		   Hashtable reqinfo = new Hashtable();
            try{
 		    Hashtable invokeactionparams = new Hashtable();
@@ -201,6 +173,34 @@
 	       }
 		
 		return list;
+	}
+	
+	/**
+	 * Reads STATUS from the serialized table in INFO; a missing row, a failed read or a missing or
+	 * non-numeric STATUS gives 0, which hides the department row.
+	 */
+	private int getAddTicketStatus(long ticketid){
+			int enderrorcode=0;
+			Cursor cc=null;
+            String infosql = UiUtilHelpers.appendWithId(ticketid, "' AND CUID = '", "' AND TYPE = 'showaddticket'",
+                    new StringBuilder("SELECT INFO FROM SIQ_INTEG_USERINFO WHERE SOID = '"));
+            try {
+				cc = CursorUtility.INSTANCE.executeRawQuery(infosql);
+				if (cc.moveToFirst()) {
+					String data = cc.getString(cc.getColumnIndex("INFO"));
+					if (data != null && data.trim().length() > 0) {
+						Hashtable inforesponse = (Hashtable)HttpDataWraper.getObject(data);
+						enderrorcode = AppUtils.toIntOrZero(inforesponse.get("STATUS"));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(cc!=null){
+					cc.close();
+				}
+			}
+			return enderrorcode;
 	}
 	
 	 /**
@@ -276,13 +276,16 @@
 					 try{
 					 ArrayList selectedtags = new ArrayList();
 					 ArrayList tags = items.get(i).options;
-					 boolean enteredtags = tags != null ? true : false;
-					 if (enteredtags) {
+					 if (tags != null) {
+						 // An option leaves the set when it is first chosen, so one lookup both
+						 // matches an entry and drops its repeats.
+						 HashSet unchosen = new HashSet(tags);
 						 String[] elements = tagtext.split(",");
 						 for (String element : elements) {
-							 if (tags.contains(element.trim()) && !selectedtags.contains(element.trim()))
+							 String tag = element.trim();
+							 if (unchosen.remove(tag))
 							 {
-								 selectedtags.add(element.trim());
+								 selectedtags.add(tag);
 							 }
 						 }
 					 }
@@ -345,8 +348,13 @@
 				 // unchanged.
 				 if(field.refreshable)
 				 {
-					 field.options = CrmIntegrationDb.getZendeskTags();
-					 createTicketAdapter.notifyDataSetChanged();
+					 ArrayList tags = CrmIntegrationDb.getZendeskTags();
+					 // A list equal to the one the row already holds needs no redraw.
+					 if(tags == null || !tags.equals(field.options))
+					 {
+						 field.options = tags;
+						 createTicketAdapter.notifyDataSetChanged();
+					 }
 				 }
 			}
 		}
